The map marker builders all hard-code their dot colors. The plain dot is always red with a white ring, even though its own doc comment says the dot and border are "of a given color". The prize-map icon always gets a yellow dot, and both "You" bubbles always get the branding color. A screen that wants to tell kinds of markers apart by color, or match a calendar or team color, cannot do it without copying the drawing code. Callers should be able to pick the dot colors. The existing calls must keep producing exactly the bitmaps they produce today.

Each of the four bitmap builders works out its own colors inside the method. `createBitmapCircleDot` reads `R.color.red` for the fill and `R.color.white` for the border through `AndroidUtils.getColor`. `createBitmapTreasureMapIconWithYellowCircleDot` reads `R.color.yellow`. The two "You" bubble methods take `AppBranding.getBrandingColorForUIControl(context)`. None of them accepts a color. The circle-dot doc comment even promises "a circle dot of a given color with a border of a given color", which the single `Context` parameter cannot deliver. That gap is the clearest sign the method was meant to be configurable.

The drawing itself does not depend on which color is used. Sizes come from `R.dimen.map_dot_size` and `R.dimen.map_dot_border_size`, or from the decoded drawable. The paint is set up once, and the color is only ever passed to `setColor`. So the color is a natural parameter. Lifting it out does not disturb any of the geometry the comments describe, such as the 20px bitmap with a fill radius of 7 when the border is 3.

I considered adding a color argument directly to the existing signatures. That would break every current caller of these public static methods. The names `...WithYellowCircleDot` and `...YouBlueCircle...` would also become lies. So the existing methods keep their names and signatures and become thin wrappers. Each one resolves its current default color and hands it to a new overload that takes the color explicitly.

For the plain dot, the overload keeps the name `createBitmapCircleDot` and takes `int color, int borderColor`. The existing body already uses locals called `color` and `borderColor`, so turning them into parameters leaves every later `p.setColor(...)` line as it is. The doc comment that promised "given" colors moves onto the overload, where it is now true. The one-argument version gets its own comment saying it draws the default red dot with a white border.

The other three builders contain words like "Yellow" and "Blue" in their names, so reusing those names for a color-taking overload would read badly. They get neutral companions instead: `createBitmapTreasureMapIconWithCircleDot`, `createBitmapYouCircleAndBubble` and `createBitmapYouCircleAndBubbleWithTreasure`, each taking `int dotColor`. Inside them I keep the local `circleColor` and assign it from `dotColor`. Renaming every use would spread the change into the drawing code for no benefit.

The colored circle is the only thing that changes in these markers. The icon bitmap, the white "You" label, the text size of half the bubble height and the label positions stay exactly as they are. In the bubble overloads, the label is still drawn in `Color.WHITE` after the circle. The existing comment there says "The branding color must be set before the circle", which is no longer accurate once the color can come from a caller. I reword it to talk about the dot color, keeping the warning that the white must only be set afterwards.

Take an example with `map_dot_size` of 20px and a border of 3px. Today `createBitmapCircleDot(context)` draws a white circle of radius 10 centred at (10,10), then a red circle of radius 7 on top. Under the new code it calls the overload with those same two resolved colors, so the bitmap is pixel-for-pixel identical. A caller that wants a blue dot with a dark ring passes those two ints: the ring circle of radius 10 is drawn in the dark color and the blue fill of radius 7 over it.

Similarly, `createBitmapTreasureMapIconWithYellowCircleDot(context)` now returns `createBitmapTreasureMapIconWithCircleDot(context, AndroidUtils.getColor(context, R.color.yellow))`. This yields the same yellow dot beneath the same icon. Passing a calendar color instead gives an icon whose dot is that color, with the icon still drawn over any overlap. `getUserCalendarColor` in this class already turns a `UserCalendar` into a color int. That is probably the most natural source of a custom dot color, and it fits the new overloads without any conversion.

There are a few edge cases. A fully transparent `borderColor` does not make the dot larger. The fill radius is still `radius/2 - borderSize`, so the caller sees a smaller dot with a see-through gap rather than a borderless full-size one. That is consistent with how the border has always been sized, and I leave it alone. A translucent fill color blends with the border circle beneath it rather than with the map, because the fill is painted on top of the full border disc. Callers choosing semi-transparent colors should know this. The doc comments only talk about colors, so I am not adding alpha-specific behaviour. A `dotColor` that happens to be white in the bubble methods makes the dot look like the label. That is the caller's choice, and the code does not guard against it.

Nothing outside these builders changes. `enableGoogleMapLocation` and `getUserCalendarColor` are untouched. The existing callers in the program use those two methods, from the schedule database and the page base class. Their calls keep compiling and behave the same. No new imports are needed: the new overloads use only classes and `R` resources already referenced in the file.

A test should pin down that each old entry point still gives the same pixels as before. For example, the centre pixel of `createBitmapCircleDot(context)` should equal the red resource color, and a pixel just inside the outer edge should equal white. It should then check that the overload honours its arguments: the centre pixel equals `color` and an edge pixel equals `borderColor`. For the treasure and bubble builders, the pixel at the dot centre should equal `dotColor`. That point sits at half the width and at the icon height plus half of `map_dot_size`, below the drawable so the icon cannot cover it. A further check should confirm the bitmap dimensions are unchanged by the color argument.

I am keeping the scope to colors only. Dot size and border width could be made configurable the same way. That would need new dimension handling and would change the geometry the existing comments describe, so it belongs in a separate change if anyone asks for it.

@@ -25,15 +25,26 @@
 public class OLLAndroidUtils {
 	
 	/**
+	 * Creates a bitmap with the default red circle dot with a white border
+	 * @param context
+	 * @return New bitmap
+	 */
+	public static Bitmap createBitmapCircleDot(Context context) {
+		return createBitmapCircleDot(context,
+				AndroidUtils.getColor(context, R.color.red),
+				AndroidUtils.getColor(context, R.color.white));
+	}
+	
+	/**
 	 * Creates a bitmap with a circle dot of a given color with a border of a given color
 	 * @param context
-	 * @return New bitmap
-	 */
-	public static Bitmap createBitmapCircleDot(Context context) {
-		int radius = context.getResources().getDimensionPixelSize(R.dimen.map_dot_size);
-		int color = AndroidUtils.getColor(context, R.color.red);
+	 * @param color fill color of the dot
+	 * @param borderColor color of the ring around the fill
+	 * @return New bitmap
+	 */
+	public static Bitmap createBitmapCircleDot(Context context, int color, int borderColor) {
+		int radius = context.getResources().getDimensionPixelSize(R.dimen.map_dot_size);
 		int borderSize = context.getResources().getDimensionPixelSize(R.dimen.map_dot_border_size);
-		int borderColor = AndroidUtils.getColor(context, R.color.white);
 		
 		// Although named radius, map_dot_size is used as the bitmap side, i.e. the dot's diameter.
 		// For example, 20px gives a 20x20 bitmap with an outer circle of radius 10.
@@ -62,6 +73,16 @@
 	 * @return New bitmap
 	 */
 	public static Bitmap createBitmapTreasureMapIconWithYellowCircleDot(Context context){
+		return createBitmapTreasureMapIconWithCircleDot(context, AndroidUtils.getColor(context, R.color.yellow));
+	}
+	
+	/**
+	 * Creates a bitmap for the Prize Map area with the standard icon for buildings with a dot of a given color beneath
+	 * @param context
+	 * @param dotColor color of the dot drawn under the icon
+	 * @return New bitmap
+	 */
+	public static Bitmap createBitmapTreasureMapIconWithCircleDot(Context context, int dotColor){
 		//get the bitmap for the default polygon icon
 		Bitmap annotation_bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.prize_annotation_tag);
 		int annotation_width = annotation_bitmap.getWidth();
@@ -69,7 +90,7 @@
 		
 		//dot
 		int radius = context.getResources().getDimensionPixelSize(R.dimen.map_dot_size);
-		int circleColor = AndroidUtils.getColor(context, R.color.yellow);
+		int circleColor = dotColor;
 		
 		//combination of the dot and icon
 		
@@ -90,6 +111,16 @@
 	 * Creates the bitmap icon that says "You" with a blue dot to go underneath and returns them as one bitmap
 	 */
 	public static Bitmap createBitmapYouBlueCircleAndBubble(Context context){
+		return createBitmapYouCircleAndBubble(context, AppBranding.getBrandingColorForUIControl(context));
+	}
+	
+	/**
+	 * Creates the bitmap icon that says "You" with a dot of a given color to go underneath and returns them as one bitmap
+	 * @param context
+	 * @param dotColor color of the dot drawn under the bubble
+	 * @return New bitmap
+	 */
+	public static Bitmap createBitmapYouCircleAndBubble(Context context, int dotColor){
 		String youTextStr = context.getResources().getText(R.string.you).toString();
 		
 		//generate the bitmap for chat bubble with text inside
@@ -100,7 +131,7 @@
 		//generate a Circle Dot underneath it
 		//dot
 		int radius = context.getResources().getDimensionPixelSize(R.dimen.map_dot_size);
-		int circleColor = AppBranding.getBrandingColorForUIControl(context);
+		int circleColor = dotColor;
 		// Text size is half the bubble height, so it scales with the drawable's density.
 		int textSize = you_annotation_height/2;
 		
@@ -113,7 +144,7 @@
 		p.setTypeface(Fonts.getLatoRegular(context));
 		p.setColor(circleColor);
 		p.setFlags(Paint.ANTI_ALIAS_FLAG);
-		// The same paint is reused. The branding color must be set before the circle and white
+		// The same paint is reused. The dot color must be set before the circle and white
 		// only afterwards for the text, or the dot comes out white.
 		canvas.drawCircle(you_annotation_width/2, you_annotation_height+radius/2, radius/2, p);
 		
@@ -135,6 +166,16 @@
 	 * Creates the bitmap icon that says "You+" for the people with a treasure and a blue dot to go underneath and returns them as one bitmap
 	 */
 	public static Bitmap createBitmapYouBlueCircleAndBubbleWithTreasure(Context context){
+		return createBitmapYouCircleAndBubbleWithTreasure(context, AppBranding.getBrandingColorForUIControl(context));
+	}
+	
+	/**
+	 * Creates the bitmap icon that says "You+" for the people with a treasure and a dot of a given color to go underneath and returns them as one bitmap
+	 * @param context
+	 * @param dotColor color of the dot drawn under the bubble
+	 * @return New bitmap
+	 */
+	public static Bitmap createBitmapYouCircleAndBubbleWithTreasure(Context context, int dotColor){
 		String youTextStr = context.getResources().getText(R.string.you).toString();
 		
 		//generate the bitmap for chat bubble with text inside
@@ -145,7 +186,7 @@
 		//generate a Circle Dot underneath it
 		//dot
 		int radius = context.getResources().getDimensionPixelSize(R.dimen.map_dot_size);
-		int circleColor = AppBranding.getBrandingColorForUIControl(context);
+		int circleColor = dotColor;
 		int textSize = you_annotation_height/2;
 		
 		//combination of the dot and icon
